Phone use detection breaks down on degenerate motion data. When the gyroscope repeats the same reading, or two orientation samples are equal, rounding can turn the deviation or the rotation angle into NaN. A segment whose only motion readings fall in the two-second lead-in is checked against empty lists, which has no sensible answer and fails at the percentile lookup. Equal readings should count as no deviation, equal orientations as no rotation, and a segment without readings of its own should be rejected as not phone use. Results for ordinary data must stay as they are.

The detector derives its statistics from formulas that are right on paper but have weak ends. The standard deviation is the square root of the sum of squares minus the squared sum over n, divided by n minus one. The rotation angle is twice the arc cosine of the w part of a quaternion product. Both assume that floating point respects the mathematical bounds, and the segment check also assumes that at least one reading lies inside the segment.

The deviation is the easiest to get wrong. With equal readings the two terms should cancel, but each is rounded separately, so the difference can land a hair below zero. Take a window of ten equal readings where it comes out as -1e-17. Today that is divided by 9 and passed to Math.sqrt, which returns NaN. A perfectly still phone should give 0.0, and that is what I want back. The NaN probably travels on into the longer window and the trackers, so one such window may spoil several later values.

The same formula stands three more times in the segment check, for stdX, stdY and stdZ. I prefer to state it once, taking the two sums and the count, and have stdDev and the segment check both use it. Patching four square roots separately would leave four places to keep in agreement. The order of the arithmetic stays the same, so any non-negative difference over two or more readings gives exactly today's number. In the segment check a NaN deviation already fails the "greater than" limits just as 0.0 does, so there the gain is a meaningful number and not a different verdict.

Fewer than two readings are a separate case, because the divisor n minus one is then zero or negative. A single reading gives zero over zero today, hence NaN; I return 0.0, since one value shows no spread. With no reading at all, a deviation of zero would not be enough: percentile90 computes index 0 for an empty list, and data.get then throws an IndexOutOfBoundsException. Suppose the only motion point lies one second before the segment starts. It belongs to the lead-in, so n stays 0, all three deviations are NaN, no limit stops it, and the percentile lookup fails.

I answer that case in the segment check by returning true, the result that rejects a segment. Returning some default from percentile90 would be worse: a zero there would let a segment with no evidence pass the noise test. The comment on percentile90 should say that its caller must make sure there are readings.

For the rotation, the product of one quaternion with the inverse of an equal one should have w equal to 1, but rounding can make it 1.0000000000000002. Math.acos returns NaN for that, and the angle and all three axis parts become NaN with it. I return four zeros as soon as the absolute value of w reaches 1. For that input the result goes from four NaN values to no rotation, and a running mean built on the angle is probably no longer lost to one sample.

Clamping w into the range from -1 to 1 looks simpler, but it is wrong at the negative end. There the angle becomes two pi, its half-angle sine is a tiny non-zero number, and dividing the axis parts by it can blow them up. Since w of -1 also describes an unchanged orientation, zeros are the honest answer at both ends. Values strictly inside the range keep their present treatment, including those close to -1. The remark on measure about an axis divided by zero stops being true, so it has to be reworded.

Tests should pin a window of equal readings giving a deviation of 0.0, a segment with lead-in readings only being rejected without an exception, and w just past 1 and -1 giving zeros. An ordinary set such as 1, 2, 3 must still give 1. A NaN reading from the sensor still yields NaN, because I do not want to disguise bad input as stillness. No public signature changes, so the code that constructs the detector or asks hasRequiredSensors is unaffected.

@@ -196,8 +196,23 @@
       sumSquares += values.get(i) * values.get(i);
       sum += values.get(i);
     }
-    int n = values.size();
-    return Math.sqrt((sumSquares - sum * sum / n) / (n - 1));
+    return sampleDeviation(sumSquares, sum, values.size());
+  }
+
+  /**
+   * Sample standard deviation of n readings, taken from their sum of squares and their sum. Fewer
+   * than two readings have no spread and give 0.
+   */
+  private static double sampleDeviation(double sumSquares, double sum, int n) {
+    if (n < 2) {
+      return 0.0;
+    }
+    double squaredDeviations = sumSquares - sum * sum / n;
+    // For equal readings, rounding can leave this slightly below zero, where sqrt gives NaN.
+    if (squaredDeviations < 0.0) {
+      return 0.0;
+    }
+    return Math.sqrt(squaredDeviations / (n - 1));
   }
 
   /**
@@ -517,9 +532,14 @@
         sumZ2 += (gyro.gyroscopeZ * gyro.gyroscopeZ);
       }
     }
-    double stdX = Math.sqrt((sumX2 - sumX * sumX / n) / (n - 1));
-    double stdY = Math.sqrt((sumY2 - sumY * sumY / n) / (n - 1));
-    double stdZ = Math.sqrt((sumZ2 - sumZ * sumZ / n) / (n - 1));
+    if (n == 0) {
+      // Only the 2 s lead-in has readings, so there is nothing to judge the segment by, and the
+      // percentiles below would have no value to pick.
+      return true;
+    }
+    double stdX = sampleDeviation(sumX2, sumX, n);
+    double stdY = sampleDeviation(sumY2, sumY, n);
+    double stdZ = sampleDeviation(sumZ2, sumZ, n);
 
     // Each axis has its own standard deviation limit, and any one limit exceeded rejects the
     // segment.
@@ -550,14 +570,15 @@
 
   private static double percentile90(List<Double> data) {
     // The list is sorted in place, and the index is floor(0.9 n); for example, 25 values pick
-    // index 22, and 10 values pick index 9, the largest.
+    // index 22, and 10 values pick index 9, the largest. An empty list has no value to pick, so
+    // the caller must make sure that there are readings.
     Collections.sort(data);
     return data.get((int) Math.floor(data.size() * 90.0 / 100.0));
   }
 
   /**
    * Dot product of the axis parts of two relative rotations. It returns 0 when either angle is not
-   * positive, so a zero-angle rotation, whose axis is divided by zero, contributes nothing.
+   * positive, so a zero-angle rotation, which has no axis, contributes nothing.
    */
   private static double measure(double[] u, double[] v) {
     if (!(u[0] > 0.0) || !(v[0] > 0.0)) {
@@ -569,7 +590,7 @@
   /**
    * Computes q2 times the inverse of q1, where the inverse is the conjugate divided by the squared
    * norm. It returns the angle 2·acos(w) followed by the axis, which is x, y, z divided by
-   * sin(angle/2).
+   * sin(angle/2). When w reaches 1 or -1 there is no rotation, and all four values are 0.
    */
   private static double[] relativeRotation(Quaternion q1, Quaternion q2) {
     double normSquared = q1.w * q1.w + q1.x * q1.x + q1.y * q1.y + q1.z * q1.z;
@@ -578,6 +599,10 @@
         ? new Quaternion(q1.w / normSquared, -q1.x / normSquared, -q1.y / normSquared, -q1.z / normSquared)
         : q1;
     Quaternion product = Quaternion.multiply(q2, inv);
+    // For equal orientations, rounding can push w just past 1 or -1, where acos gives NaN.
+    if (Math.abs(product.w) >= 1.0) {
+      return new double[] {0.0, 0.0, 0.0, 0.0};
+    }
     double angle = 2 * Math.acos(product.w);
     double d = Math.sin(angle / 2);
     final double[] rel = {angle, product.x / d, product.y / d, product.z / d};
